When the server answers a slot booking, the screen can stay silent. A response code shorter than four characters does nothing. A reply that cannot be read as JSON is only printed to the log. A successful reply without a "Message" field never moves the user on, even though the slot has been booked. In each case the user is left looking at the unchanged form and may book again. Every reply should end in one of two visible outcomes. A four-character code should always move the user on, and every other outcome should show the error alert.

Today the submit flow builds the GetVCIPProcess request and hands a FinalResponseListener to VolleyCallBackRequest. Inside processFinalResponse the whole outcome sits in one try block. It builds a JSONObject from the response and then branches on responseCode.length(). Exactly 4 shows a toast with object.getString("Message") and then navigates. More than 4 shows the "oops" alert with the same message. Anything thrown is caught as Exception and only printed.

That structure has three silent paths. The first is a code of length 0 to 3, which falls through both branches, so nothing happens on screen. The second is a body that is not valid JSON. The JSONObject constructor throws before any branch runs, the exception is printed, and the user again sees nothing. The third is a null responseCode. The length() call throws a NullPointerException, which the same catch swallows.

The worst case is the success path. getString("Message") throws JSONException when the field is absent, and it is called before launchAsRootActivity or gotoDashBoard. A reply with a four-character code but no Message therefore leaves the user on the booking form. The server has already accepted the slot, so the user's likely reaction is to tap submit again, and that sends a second Schedule or ReSchedule request for a booking that already exists.

Here are two example replies. With responseCode "0000" and a body of {"Status":"OK"}, the current code throws at getString, prints a stack trace and stays put. After my change there is no toast, because there is no message, and the user goes to LoginScreen as a root activity when isFromRegistration is true, or to the dashboard otherwise. With responseCode "000" and a body of {"Message":"Slot unavailable"}, nothing happens today. After the change the alert appears with the "oops" title and the text "Slot unavailable".

The fix I want separates reading the reply from deciding what it means. A small readMessage helper extracts the message and never throws. It returns an empty string for an empty response, for a body that fails to parse, and for a body without the field, using optString("Message", ""). The decision then depends only on the response code. A non-null code of length 4 is success, and everything else is failure. That keeps the existing success rule and widens failure to cover the lengths and nulls that currently fall through.

I considered keeping the single try block and adding an else branch for short codes plus an alert in the catch. That still leaves the success case at the mercy of the message field. It also means a parse failure on a success reply would show an error even though the booking went through. Reading the message first, with its own narrow handling, is what makes the success branch unconditional. It also lets me catch JSONException specifically instead of every Exception, so a real bug elsewhere in the callback is no longer hidden by the same catch.

The success path moves into onSlotScheduled. It shows the toast only when the message is non-empty, because a blank toast is noise. It then takes the same navigation as today, with isFromRegistration choosing between launchAsRootActivity(LoginScreen.class) and gotoDashBoard(). The failure path moves into showScheduleFailure, which calls pop.showAlertDialog with VCIPScheduleActivity.this, the "oops" title and the message, exactly as the long-code branch does now.

For failures without a message, the alert shows an empty body. I prefer that to inventing a new language key, because getAppropriateLangText probably looks keys up in a table I should not extend from here. The "oops" title alone already tells the user the booking did not go through, and the form stays filled in so they can retry.

processType was never consulted and still is not. I keep a short comment in the listener saying so, because the old comment that recorded it disappears with the block it sat in. The listener body shrinks to a single call to handleScheduleResponse, which keeps the anonymous class readable.

A few comments become false or incomplete and need mending. The file header said the length of the response code decides between moving on and the error alert. That is still true, but it now needs to say that missing codes and unreadable bodies also end in the alert. The field comment on the two flags says both are read in scheduleSlot. After the change isFromRegistration is read in onSlotScheduled, so that sentence must name the right place.

The change needs two imports. One is android.text.TextUtils for the empty checks, which the Android platform provides. The other is org.json.JSONException for the narrowed catch, from the JSON library the file already uses.

Nothing about the request changes. The Statement, VCIPSlot, RescheduledOldDate and the other elements are built the same way, so the server sees the same XML. The screens that launch this activity, from the profile fragment and the main navigation, pass the same extras and get the same end screens on success. The only visible differences are these: short or missing codes and unreadable failure bodies now show the alert, and a success reply without a message now navigates instead of stalling.

One edge case remains. If the Message value is JSON null, optString probably returns the text "null" rather than the fallback. Today that case already shows "null" in the toast or alert, so I leave it as it is rather than widen the change.

A test should drive handleScheduleResponse directly. It should cover a four-character code with and without a Message, and check that navigation happens in both cases and that a toast appears only in the first. It should cover a three-character code and a null code with a valid body, and check that the alert appears with the body's message. It should cover a longer code with a non-JSON body, and check that the alert appears with an empty message. It should also check that isFromRegistration still picks LoginScreen over the dashboard.

@@ -3,10 +3,12 @@
  * or a change. intializeEditableFields reads the launching intent's flags and previous date.
  * activityLoaded wires the date-picker fragment and the submit button. The chosen date comes back
  * through populateSetDate, the ActivityCallbacks method. scheduleSlot posts the XML request, and
- * the length of the response code decides between moving on and showing an error alert.
+ * handleScheduleResponse reads the reply: a 4-character response code moves on, and every other
+ * outcome, including a missing code or an unreadable body, shows an error alert.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.VCIPProcess;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ta.wallet.tawallet.R;
@@ -20,6 +22,7 @@
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 import com.ta.wallet.tawallet.agent.View.Activities.LoginScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
@@ -34,8 +37,8 @@
     private CustomEditText slotDateEdit;
     private CustomAppCompatButton submitButton;
     /**
-     * Both flags are set once from the intent and read in scheduleSlot. isReSchedule picks the
-     * Statement, and isFromRegistration picks the screen reached on success.
+     * Both flags are set once from the intent. scheduleSlot reads isReSchedule to pick the
+     * Statement, and onSlotScheduled reads isFromRegistration to pick the screen reached on success.
      */
     private boolean isReSchedule, isFromRegistration;
     /**
@@ -117,29 +120,62 @@
                 .sendRequest(new FinalResponseListener() {
                     @Override
                     public void processFinalResponse(String response, String responseCode, int processType) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A 4-character response code counts as success and a longer one as
-                            // failure. A shorter code does nothing, and processType is not
-                            // consulted.
-                            if (responseCode.length() == 4) {
-                                showToast(object.getString("Message"));
-                                if (isFromRegistration) {
-                                    // From registration, LoginScreen becomes the root activity;
-                                    // otherwise the user returns to the dashboard.
-                                    launchAsRootActivity(LoginScreen.class);
-                                } else {
-                                    gotoDashBoard();
-                                }
-                            } else if (responseCode.length() > 4) {
-                                pop.showAlertDialog(VCIPScheduleActivity.this, getAppropriateLangText("oops"), object.getString("Message"));
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is only printed, and the user sees no message.
-                            e.printStackTrace();
-                        }
+                        // processType is not consulted; the response code alone decides the outcome.
+                        handleScheduleResponse(response, responseCode);
                     }
                 });
+    }
+
+    /**
+     * A non-null 4-character response code counts as success. Every other code, including a
+     * shorter or missing one, counts as failure, so each reply ends either in moving on or in the
+     * error alert.
+     */
+    private void handleScheduleResponse(String response, String responseCode) {
+        String message = readMessage(response);
+        if (responseCode != null && responseCode.length() == 4) {
+            onSlotScheduled(message);
+        } else {
+            showScheduleFailure(message);
+        }
+    }
+
+    /**
+     * Returns the Message field of the reply, or an empty string when the reply is empty, cannot
+     * be parsed, or has no Message. It never throws, so a booking the server accepted still moves
+     * the user on.
+     */
+    private String readMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).optString("Message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void onSlotScheduled(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (isFromRegistration) {
+            // From registration, LoginScreen becomes the root activity; otherwise the user
+            // returns to the dashboard.
+            launchAsRootActivity(LoginScreen.class);
+        } else {
+            gotoDashBoard();
+        }
+    }
+
+    /**
+     * Shows the "oops" alert with the server's message. Without a message the title alone tells
+     * the user the booking failed, and the chosen date stays in the field for a retry.
+     */
+    private void showScheduleFailure(String message) {
+        pop.showAlertDialog(VCIPScheduleActivity.this, getAppropriateLangText("oops"), message);
     }
 
     @Override
